A messaging factory always builds message list view models with the two navigators it was wired with. A second host for the same list, such as a side pane with its own navigation, has to gather all five providers again just to swap one navigator, and can easily end up with a different message source by mistake.

It should be possible to start from an existing factory and get one that differs only in its message navigator, its account navigator, or both. Everything else should come from the same providers, and the existing factory must behave exactly as before.

Today get() asks five providers for a value each and hands the results to provideMessaging, which builds a MessageListViewModel. Three of those values say what the list works on: the MessageSource, the module config and the PairSource. The other two, the MessageNavigator and the AccountNavigator, say where the user goes from it. The factory treats all five alike, and the navigator providers are private final fields, so whoever holds a finished factory has no say over either navigator.

That matters when the same list is hosted twice. The only ways to a second factory are create and the public constructor, both with all five providers, so the caller must still have the three it does not want to change. If it obtains them afresh, nothing guarantees they are the same ones. The header comment says that sharing of inputs depends on how the providers were scoped, so a differently scoped MessageSource provider would probably leave the two lists working from separate sources without any error.

I want the factory to derive a sibling of itself: withMessageNavigator and withAccountNavigator each take one provider and return a new MessagingFactory that carries over the other four. Two single-purpose methods serve a host that replaces one navigator as well as a host that replaces both, because the calls chain and the order of chaining makes no difference. A single method taking both would force a host with only its own MessageNavigator to find the AccountNavigator provider again, which is the same awkwardness on a smaller scale.

The code itself suggests another route, a variant of get that accepts navigator instances. I decided against it because the result would be a view model and not a factory, so it could not be passed on where a Provider of MessageListViewModel is expected. A provider argument also keeps the present rule that each get() asks for its values anew, so a pane that recreates its navigator is not stuck with an old one. A caller with a fixed instance can pass a lambda that returns it.

Take a factory whose providers yield source s1, config c1, pair source p1, message navigator n1 and account navigator a1. Its get() builds a view model from (s1, c1, p1, n1, a1), now and afterwards. At present no call on that factory leads to anything with n2 in the fourth slot. With the new method, withMessageNavigator given a provider of n2 returns a factory whose get() builds from (s1, c1, p1, n2, a1). Chaining withAccountNavigator with a provider of a2 gives (s1, c1, p1, n2, a2). If the source provider is unscoped and makes a new object per call, the two factories receive different source objects, just as two get() calls on one factory do.

Deriving calls no provider, so it is cheap and cannot fail because of one. The evaluation order in get() stays left to right, and the replacement takes the slot of the provider it stands in for. The replaced provider is never called by the derived factory, so a host can substitute a navigator whose original provider would throw in its setting. A null provider is stored as it is and fails at get(), which is also what create does with one, and I see no reason to treat the new methods differently.

The component that calls MessagingFactory.create is unaffected, since create and get() keep their signatures and bodies. Some comments do need attention. The header credits the scoping of all five providers to whoever called create, which is no longer the whole story once a navigator provider can arrive by another route. The field comments and the note on call order in get() should mention derived factories too.

A test should use counting providers. It should check that deriving calls none of them, that get() on a derived factory calls the replacement once and the replaced provider never, and that the other four are each called once. It should also check that the first factory still uses its own navigators afterwards, and that chaining in either order gives the same five inputs.

@@ -2,7 +2,11 @@
  * Builds a MessageListViewModel from five injected providers. get() fetches one value from each
  * and passes them to the static provideMessaging, which calls the view model constructor directly.
  * Nothing is cached at this level, so every get() yields a new view model. Sharing of its inputs
- * depends on how the five providers were scoped by whoever called create.
+ * depends on how the five providers were scoped by whoever supplied them.
+ *
+ * A second host for the message list, such as a side pane with its own navigation, can derive a
+ * factory through withMessageNavigator and withAccountNavigator. The derived factory reads the
+ * message source, the module config and the PairSource from the same providers as this one.
  */
 package app.messaging;
 
@@ -29,12 +33,13 @@
 
     /**
      * Supplies the MessageNavigator; the matching provideMessaging parameter is named
-     * settingsNavigator.
+     * settingsNavigator. withMessageNavigator derives a factory that differs only here.
      */
     private final Provider<MessageNavigator> settingsProvider;
 
     /**
      * Supplies the AccountNavigator that ends up in the view model's last constructor slot.
+     * withAccountNavigator derives a factory that differs only here.
      */
     private final Provider<AccountNavigator> sessionProvider;
 
@@ -56,6 +61,32 @@
         return new MessagingFactory(messagingProvider, messagingModuleProvider, contextProvider, settingsProvider, sessionProvider);
     }
 
+    /**
+     * Derives a factory whose view models navigate through the given MessageNavigator provider.
+     * The other four providers are carried over, so whatever they share stays shared between the
+     * view models of both factories. No provider is called here, and this factory is unchanged.
+     *
+     * @param navigatorProvider asked for a navigator on every get() of the derived factory
+     * @return a new factory that differs from this one only in its MessageNavigator provider
+     */
+    public MessagingFactory withMessageNavigator(Provider<MessageNavigator> navigatorProvider) {
+        return new MessagingFactory(messagingProvider, messagingModuleProvider, contextProvider,
+                                    navigatorProvider, sessionProvider);
+    }
+
+    /**
+     * Derives a factory whose view models navigate through the given AccountNavigator provider.
+     * The other four providers are carried over as in withMessageNavigator, and the two calls can
+     * be chained in either order to replace both navigators.
+     *
+     * @param navigatorProvider asked for a navigator on every get() of the derived factory
+     * @return a new factory that differs from this one only in its AccountNavigator provider
+     */
+    public MessagingFactory withAccountNavigator(Provider<AccountNavigator> navigatorProvider) {
+        return new MessagingFactory(messagingProvider, messagingModuleProvider, contextProvider,
+                                    settingsProvider, navigatorProvider);
+    }
+
     public static MessageListViewModel provideMessaging(MessageSource messagingSource, MessagingModule.MessagingModuleConfig messagingModule, PairSource auctionSource, MessageNavigator settingsNavigator, AccountNavigator sessionNavigator) {
         // Unlike the app.government providers, there is no checkNotNullFromProvides call. Null
         // inputs reach the MessageListViewModel constructor as they are.
@@ -65,7 +96,9 @@
     @Override
     public MessageListViewModel get() {
         // The five get() calls run left to right in constructor-parameter order. If one provider
-        // throws, the later ones are never called and no view model is built.
+        // throws, the later ones are never called and no view model is built. In a derived factory
+        // a replacement navigator provider is called in the slot of the one it stands in for, and
+        // the replaced provider is not called at all.
         return provideMessaging(messagingProvider.get(), messagingModuleProvider.get(), contextProvider.get(), settingsProvider.get(), sessionProvider.get());
     }
 }
